The contact screen only works if it is set up once and always stays attached. The fragment keeps its root view and tab fragments between view setups, but every setup adds another loading view and registers three more sync listeners. onDestroy removes only the newest three, so the earlier ones stay registered with EaseHelper. When a sync finishes after the fragment is detached, the callbacks call getActivity() and crash. The tab fragments also get new arguments on every setup even when they are already added. Setting the screen up again, or detaching it, should be safe.

The fragment is built around a cached root view. onCreateView inflates and binds only while `view` is null, and the tab fragments are created once and kept in `mGroupFragment` and `mFriendsFragment`. Everything that initView and setUpView do, however, assumes it runs exactly once. The base class probably calls both each time the fragment's view is set up. With a cached view that can happen more than once in the life of one instance, for example when a host detaches and reattaches the tab.

setUpView shows the problem most clearly. Each run inflates a new `em_layout_loading_data` view and adds it to `mLlContent`. It then creates a new ContactSyncListener, BlackListSyncListener and ContactInfoSyncListener, registers them with EaseHelper, and overwrites the three fields. The previous listeners lose their last reference in this fragment but stay registered. onDestroy can only hand back what the fields hold, so it never removes them. onDestroy also clears only `contactSyncListener` and leaves the other two fields set.

Here is what two setups and one destroy give today. `mLlContent` holds two loading views, and only the newer one is reachable through `loadingView`. EaseHelper holds six listeners, onDestroy removes three, and three stay registered for the life of the process. With the new code the second run finds `loadingView` already set and the three listener fields non-null. It adds nothing and registers nothing. After onDestroy EaseHelper holds none of them.

The second problem is in the listeners. All three call `getActivity().runOnUiThread(...)` directly from onSyncComplete. EaseHelper can finish a sync at any time. A leaked listener, or the current one before onDestroy runs, can fire after the fragment is detached. Then getActivity() returns null and the callback throws a NullPointerException on the sync thread. A callback posted while attached can also run after detachment. In the failure branch of ContactSyncListener it then calls getResources(), which throws on a detached fragment. ContactSyncListener also calls runOnUiThread twice: the outer runnable only calls runOnUiThread again from the main thread, which runs the inner runnable at once. This only adds a second getActivity() call.

I want one small helper that every listener posts through. It reads the activity once and does nothing if it is null. It posts to that activity's main thread, and when the runnable runs it checks `isAdded()` before calling the action. This handles both the early detach and the late run. Each listener keeps its behaviour exactly. ContactSyncListener still logs, hides the loading view on both outcomes, refreshes on success, and shows the long toast with `get_failed_please_check` on failure. BlackListSyncListener still refreshes whatever the outcome. ContactInfoSyncListener still hides the loading view always and refreshes only on success. Only the posting changes, and the nested call goes away.

I also considered moving registration to onResume and removal to onPause. That would give a balanced pair for free. But it would drop sync results that arrive while the contact tab is in the background, and today those results still update the badge and the tab lists through refresh. Registering once per instance and removing in onDestroy keeps the current reach. It only makes the registration idempotent. The listener fields become the registration state: null means not registered. A register helper adds each missing listener, and an unregister helper removes each one and clears its field. onDestroy then calls the unregister helper, which now also clears `blackListSyncListener` and `contactInfoSyncListener`.

For the loading view I keep the single instance created on the first setup. The view is cached, so `mLlContent` is the same layout on every run, and the first loading view is still attached to it. The visibility block that follows is left as it is. If contacts are synced it hides the view, if a sync is running it shows it, and otherwise the view keeps its current visibility. On a later setup it acts on the one existing loading view instead of a fresh one from the layout.

The third spot is initViewPager. It sets a new Bundle with TAB_NAME on both tab fragments on every call. The fragments are kept across calls, so from the second call on they are probably already added to the child FragmentManager through the previous adapter. The support library rejects new arguments on an active fragment. Depending on its version that is an IllegalStateException. Each fragment gets exactly one title, so the arguments only need to be set when the fragment is created. I move setArguments into the two null checks and build the Bundle in a small helper that takes the string resource, so the two tabs do not repeat the same three lines. On the first call each fragment still gets TAB_NAME set to `getString(R.string.group)` or `getString(R.string.friends)`, as before. Tab order in `mTabViews` stays group first, friends second.

The adapter and TabLayout wiring after that stay untouched. A new ScrollPagerAdapter over the same child FragmentManager and the same fragment objects is what the code already builds on every call. Nothing there depends on how many times setUpView ran.

There is one edge case. A callback can be queued on the main thread after unregistering but before the fragment leaves its host. The `isAdded()` check at run time covers that case. It also covers a callback from a listener leaked before this change in a long-lived process. `loadingView` cannot be null when a listener runs, because registration happens after the loading view exists and the field is never cleared.

The calls from other code stay the same. MainActivity still constructs the fragment with no arguments. The test still reaches `mGroupFragment` and calls `refresh()`, both unchanged. The generated binding still calls `OnClick`. refresh, refreshGroup and reload are not touched, so badge handling and the detach behaviour of reload stay as they are. The new `Activity` import is needed only for the local variable in the posting helper.

Comments need mending in three places. The header comment now says the listeners are registered once per instance and post only while attached. The field comment for the listeners now describes the null-means-unregistered convention instead of saying only that onDestroy uses them. The initViewPager comment now explains why the arguments are set only when a fragment is created.

A test should pin down several things. Running setUpView twice on one instance leaves exactly one loading view in `mLlContent` and one registration of each listener type. After onDestroy none of the three is registered. Calling onSyncComplete with false on a detached fragment does not throw. After two initViewPager runs both tab fragments still carry the same TAB_NAME as after the first.

@@ -1,14 +1,16 @@
 /*
  * Builds the contact screen on top of EaseContactListFragment: a title bar with add-contact and
  * notification buttons, a ViewPager with group and friends tabs, and a loading view shown while
- * contacts sync. setUpView registers three EaseHelper sync listeners. Each posts to the main
- * thread to hide the loading view or call refresh. refresh runs reload, which updates the unread
- * invitation badge from InviteMessgeDao and refreshes both tab fragments. onDestroy removes the
- * listeners it registered.
+ * contacts sync. setUpView registers three EaseHelper sync listeners once per instance, even when
+ * the cached view is set up again. Each posts to the main thread, only while the fragment is
+ * attached, to hide the loading view or call refresh. refresh runs reload, which updates the
+ * unread invitation badge from InviteMessgeDao and refreshes both tab fragments. onDestroy removes
+ * the listeners it registered.
  */
 package com.bratano.qa.xqpt.common.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -109,17 +111,15 @@
 
     @Override
     protected void setUpView() {
-        // Inflated with no parent so addView can attach it to mLlContent afterwards.
-        loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.em_layout_loading_data, null);
-        mLlContent.addView(loadingView);
-        contactSyncListener = new ContactSyncListener();
-        EaseHelper.getInstance().addSyncContactListener(contactSyncListener);
-
-        blackListSyncListener = new BlackListSyncListener();
-        EaseHelper.getInstance().addSyncBlackListListener(blackListSyncListener);
-
-        contactInfoSyncListener = new ContactInfoSyncListener();
-        EaseHelper.getInstance().getUserProfileManager().addSyncContactInfoListener(contactInfoSyncListener);
+        // setUpView can run more than once per instance because the view is cached, so the
+        // loading view is inflated and attached to mLlContent only on the first run, and listeners
+        // that are already registered are not registered a second time.
+        if (loadingView == null) {
+            // Inflated with no parent so addView can attach it to mLlContent afterwards.
+            loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.em_layout_loading_data, null);
+            mLlContent.addView(loadingView);
+        }
+        registerSyncListeners();
         // If contacts are already synced the loading view is hidden, and if a sync is running it
         // is shown. In any other state it keeps the visibility from its layout until a listener
         // fires.
@@ -133,21 +133,18 @@
     private void initViewPager() {
         mTabViews = new LinkedList<>();
 
+        // Each tab receives its own Bundle with TAB_NAME set to its localized title, once, when the
+        // fragment is created. A fragment kept from an earlier call may already be added to the
+        // child FragmentManager, and arguments cannot be replaced on an active fragment.
         if (null == mGroupFragment) {
             mGroupFragment = new GroupFragment();
+            mGroupFragment.setArguments(createTabArguments(R.string.group));
         }
         if (null == mFriendsFragment) {
             mFriendsFragment = new FriendsFragment();
-        }
-        // Each tab receives its own Bundle with TAB_NAME set to its localized title.
-        Bundle arg = new Bundle();
-        arg.putString("TAB_NAME", getString(R.string.group));
-        mGroupFragment.setArguments(arg);
+            mFriendsFragment.setArguments(createTabArguments(R.string.friends));
+        }
         mTabViews.add(new TabItemView(mGroupFragment, R.string.group));
-
-        arg = new Bundle();
-        arg.putString("TAB_NAME", getString(R.string.friends));
-        mFriendsFragment.setArguments(arg);
         mTabViews.add(new TabItemView(mFriendsFragment, R.string.friends));
 
         mAdapter = new ScrollPagerAdapter(getActivity(), getChildFragmentManager(), mTabViews);
@@ -164,6 +161,15 @@
 
     }
 
+    /**
+     * Builds the arguments for one tab fragment: a Bundle with TAB_NAME set to the localized title.
+     */
+    private Bundle createTabArguments(int titleRes) {
+        Bundle arg = new Bundle();
+        arg.putString("TAB_NAME", getString(titleRes));
+        return arg;
+    }
+
     @Override
     public void refresh() {
         // Skips the reload when the fragment is not attached, since reload needs the activity for
@@ -226,8 +232,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // Each removal passes back the same object that setUpView registered.
+        unregisterSyncListeners();
+    }
+
+    /**
+     * Registers each sync listener that is not registered yet. A field stays set while its
+     * listener is registered, so calling this again from a later setUpView changes nothing.
+     */
+    private void registerSyncListeners() {
+        if (contactSyncListener == null) {
+            contactSyncListener = new ContactSyncListener();
+            EaseHelper.getInstance().addSyncContactListener(contactSyncListener);
+        }
+
+        if (blackListSyncListener == null) {
+            blackListSyncListener = new BlackListSyncListener();
+            EaseHelper.getInstance().addSyncBlackListListener(blackListSyncListener);
+        }
+
+        if (contactInfoSyncListener == null) {
+            contactInfoSyncListener = new ContactInfoSyncListener();
+            EaseHelper.getInstance().getUserProfileManager().addSyncContactInfoListener(contactInfoSyncListener);
+        }
+    }
+
+    /**
+     * Removes every registered sync listener and clears its field. Each removal passes back the
+     * same object that registerSyncListeners registered.
+     */
+    private void unregisterSyncListeners() {
         if (contactSyncListener != null) {
             EaseHelper.getInstance().removeSyncContactListener(contactSyncListener);
             contactSyncListener = null;
@@ -235,12 +268,33 @@
 
         if (blackListSyncListener != null) {
             EaseHelper.getInstance().removeSyncBlackListListener(blackListSyncListener);
+            blackListSyncListener = null;
         }
 
         if (contactInfoSyncListener != null) {
             EaseHelper.getInstance().getUserProfileManager().removeSyncContactInfoListener(contactInfoSyncListener);
-        }
-
+            contactInfoSyncListener = null;
+        }
+    }
+
+    /**
+     * Posts action to the main thread while the fragment has an activity, and runs it there only
+     * if the fragment is still added. Sync callbacks can arrive after the fragment is detached,
+     * when getActivity returns null and getResources would throw.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -250,7 +304,9 @@
 
 
     /**
-     * Kept as fields so onDestroy can hand the exact registered instances back to EaseHelper.
+     * Kept as fields so each listener is registered at most once per instance and
+     * unregisterSyncListeners can hand the exact registered instances back to EaseHelper. A null
+     * field means that listener is not registered.
      */
     private ContactSyncListener contactSyncListener;
     private BlackListSyncListener blackListSyncListener;
@@ -265,23 +321,17 @@
         @Override
         public void onSyncComplete(final boolean success) {
             EMLog.d(TAG, "on contact list sync success:" + success);
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfAttached(new Runnable() {
                 @Override
                 public void run() {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (success) {
-                                loadingView.setVisibility(View.GONE);
-                                refresh();
-                            } else {
-                                String s1 = getResources().getString(R.string.get_failed_please_check);
-                                Toast.makeText(getActivity(), s1, Toast.LENGTH_LONG).show();
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        }
-
-                    });
+                    if (success) {
+                        loadingView.setVisibility(View.GONE);
+                        refresh();
+                    } else {
+                        String s1 = getResources().getString(R.string.get_failed_please_check);
+                        Toast.makeText(getActivity(), s1, Toast.LENGTH_LONG).show();
+                        loadingView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -293,7 +343,7 @@
          */
         @Override
         public void onSyncComplete(final boolean success) {
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfAttached(new Runnable() {
                 @Override
                 public void run() {
                     refresh();
@@ -309,7 +359,7 @@
         @Override
         public void onSyncComplete(final boolean success) {
             EMLog.d(TAG, "on contactinfo list sync success:" + success);
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfAttached(new Runnable() {
                 @Override
                 public void run() {
                     loadingView.setVisibility(View.GONE);
